When a type is resolved by its bare class name, the registry only hands back library names, and then separately the section names that own a library of that name. The pairing of section, library and class is lost. If a library name exists in more than one section, a caller cannot tell which section actually holds the class, and may pick one where the class does not exist. The registry should let callers look up classes by simple name, and libraries by name, and get the registered objects themselves. Each result then keeps its own section and library.

The registry keeps a two-level TreeMap from section to library name to DartLibrary. Each DartLibrary holds its classes. Exact lookups are fine: getLibrary takes a section and a name, and the three-argument getClass takes section, library and class name. The bare-name lookups are the weak spot. findLibraryNames walks every class and collects aClass.getLibraryName() for each one whose simple name matches. findSectionNames walks every library and collects aLibrary.getSection() for each one whose name matches. Both return plain strings. The objects that tie a class to its section and library are thrown away.

I know the type-resolution code feeds findSectionNames with aLibraryNames.get(0), the first result of findLibraryNames. It then probably takes the first section from that list. That chain assumes a library name lives in only one section. The registry itself does not assume that: getLibraryKeys even says a name can appear in two sections. Here is a concrete case. Section "a" has a library "core" with no class Foo, and section "b" has a library "core" that holds Foo. Today findLibraryNames("Foo") gives ["core"], because only b/core contains Foo. Then findSectionNames("core") gives ["a", "b"] in sorted section order. The first section is "a", and getClass("a", "core", "Foo") returns null even though the class is registered.

The cause is that the answer is split across two calls that each lose half the key. I do not want to patch the callers here, and I do not want to change what the existing methods return, since several places depend on them. The smallest useful addition is two lookups that return the registered objects. A class lookup by simple name returns the DartClass instances. Each one already carries getSectionName() and getLibraryName(), which addClass relies on too. A library lookup by name returns the DartLibrary instances, each with its getSection(). With these, a caller can stay within a single registered object and never has to rebuild the pairing.

One alternative is a method that returns section/library pairs as strings, such as a list of two-element arrays or a map. That only moves the pairing problem into a new ad-hoc shape. The objects are already the natural carriers of that information. Another alternative is to make findSectionNames take a class name. That changes the meaning of an existing signature other code relies on, so I leave it alone.

I place the library lookup next to getLibrary and the class lookup next to getClass(String aFullName). They sit with the other object-returning lookups, and the string-returning find methods stay together at the end. Both new methods are synchronized like the rest of the class. They iterate sections through libraries.keySet(), which is sorted, and libraries through the inner TreeMap values, which are also sorted. The result order is therefore deterministic, just like the current find methods. For classes, the innermost order is whatever aLibrary.getClasses() yields. That is the same iteration the current findLibraryNames performs, so nothing new is introduced there.

To keep one definition of "matching", I rewrite findSectionNames and findLibraryNames on top of the new lookups. findSectionNames maps each found library to getSection(), and findLibraryNames maps each found class to getLibraryName(). The traversal order and the equality tests are the same as before, so the lists come out identical, duplicates included. The doc comment on findLibraryNames explains that duplicates come from use in several sections. That stays true. I extend it to point out that the names alone cannot be paired back to sections, and that callers needing the pairing should use the class lookup. Calling a synchronized method from another synchronized method on the same instance is fine because the monitor is reentrant.

Edge cases: an unknown name gives an empty list from both new methods rather than null. This matches the existing find methods, which also return empty ArrayLists. The three-argument getClass and getLibrary keep returning null for misses, as they do now. A library registered with no classes never shows up in the class lookup but does show up in the library lookup. Since addLibrary replaces a library with the same section and name, the library lookup can return at most one entry per section. The returned lists are fresh ArrayLists, so callers can modify them without touching the registry. The DartClass and DartLibrary elements are the live registered objects, just as getLibrary and getClass already return them.

In the example above, the new class lookup for "Foo" returns one DartClass whose section name is "b" and library name is "core". The library lookup for "core" returns two libraries, in section order "a" then "b". The existing string methods still return ["core"] and ["a", "b"], exactly as today.

The header comment describes the class's job and ordering. I add a sentence there saying that bare-name lookups return the registered objects, so section and library stay paired, and that results follow the sorted order already described. No other comment becomes false.

A test should register two sections that share a library name, with the class in only the second one. It should check that the class lookup returns exactly one class with the second section's name, and that findLibraryNames and findSectionNames return the same lists as before. It should also check that an unknown name yields an empty list from both new methods, and that a class name present in both sections comes back twice, in section order.

@@ -3,7 +3,10 @@
  * library name, and attaches DartClass objects to those libraries. Every method is synchronized on
  * the instance. The nested TreeMaps keep sections and library names in sorted order for all
  * iterations. A library must be added before any of its classes, because addClass looks the
- * library up by the class's section and library name.
+ * library up by the class's section and library name. Lookups by bare library or class name can
+ * return the registered objects themselves, so each result keeps its own section and library
+ * name; the string-returning find methods are built on those lookups and keep the same sorted
+ * order.
  */
 package com.taldevia.project.fluttersourceimporter;
 
@@ -102,6 +105,22 @@
     }
 
     /**
+     * Returns every library called aLibraryName, at most one per section, in sorted section order,
+     * or an empty list when no section holds one. Each DartLibrary keeps its own section.
+     */
+    public synchronized List<DartLibrary> findLibraries(String aLibraryName) {
+        List<DartLibrary> aFoundLibraries = new ArrayList<DartLibrary>();
+        for (String aSection : libraries.keySet()) {
+            for (DartLibrary aLibrary : libraries.get(aSection).values()) {
+                if (aLibrary.getName().equals(aLibraryName)) {
+                    aFoundLibraries.add(aLibrary);
+                }
+            }
+        }
+        return aFoundLibraries;
+    }
+
+    /**
      * Scans every class in sorted section and library order and returns the first whose full name
      * matches.
      */
@@ -116,6 +135,25 @@
         return null;
     }
 
+    /**
+     * Returns every class whose simple name is aClassName, in sorted section and library order,
+     * or an empty list when no library holds one. Each DartClass keeps its own section and
+     * library name, so classes of the same name in different sections stay distinguishable.
+     */
+    public synchronized List<DartClass> findClasses(String aClassName) {
+        List<DartClass> aFoundClasses = new ArrayList<DartClass>();
+        for (String aSection : libraries.keySet()) {
+            for (DartLibrary aLibrary : libraries.get(aSection).values()) {
+                for (DartClass aClass : aLibrary.getClasses().values()) {
+                    if (aClass.getName().equals(aClassName)) {
+                        aFoundClasses.add(aClass);
+                    }
+                }
+            }
+        }
+        return aFoundClasses;
+    }
+
     public synchronized DartClass getClass(String aSection, String aLibraryName, String aClassName) {
         DartLibrary aLibrary = getLibrary(aSection, aLibraryName);
         if (aLibrary != null && aLibrary.getClass(aClassName) != null) {
@@ -127,30 +165,21 @@
 
     public synchronized List<String> findSectionNames(String aLibraryName) {
         List<String> aSectionNames = new ArrayList<String>();
-        for (String aSection : libraries.keySet()) {
-            for (DartLibrary aLibrary : libraries.get(aSection).values()) {
-                if (aLibrary.getName().equals(aLibraryName)) {
-                    aSectionNames.add(aLibrary.getSection());
-                }
-            }
+        for (DartLibrary aLibrary : findLibraries(aLibraryName)) {
+            aSectionNames.add(aLibrary.getSection());
         }
         return aSectionNames;
     }
 
     /**
      * Adds one entry per matching class, so the same library name can appear more than once when
-     * it is used in several sections.
+     * it is used in several sections. The names alone do not say which section holds the class;
+     * use findClasses when section and library must stay paired.
      */
     public synchronized List<String> findLibraryNames(String aClassName) {
         List<String> aLibraryNames = new ArrayList<String>();
-        for (String aSection : libraries.keySet()) {
-            for (DartLibrary aLibrary : libraries.get(aSection).values()) {
-                for (DartClass aClass : aLibrary.getClasses().values()) {
-                    if (aClass.getName().equals(aClassName)) {
-                        aLibraryNames.add(aClass.getLibraryName());
-                    }
-                }
-            }
+        for (DartClass aClass : findClasses(aClassName)) {
+            aLibraryNames.add(aClass.getLibraryName());
         }
         return aLibraryNames;
     }
